A play card for a picture, meaning any non-null media that is neither video nor audio, stays empty while its path loads and stays empty for good when loading fails. The user cannot tell a slow picture from a broken one. While a picture loads, its card should show a progress spinner above the file name. If loading fails, it should show the cast icon above the file name. Both should use the video card's arrangement, with long names kept to one line. Loaded pictures, video, audio and null media should look as they do today.

The present code has two drawing branches. Video gets an Image with R.drawable.ic_tv_castting and a Text with R.string.cast_video_text, constrained to imagePlayCard and tvPlayCard. Every other non-null media gets a single Image with fillMaxSize and ContentScale.Crop, whose painter is either the bundled audio background or rememberAsyncImagePainter(media.path). The second painter is passed straight to Image, and nothing reads its state.

That is the cause of the empty card. The call passes no placeholder and no error painter, so Coil has nothing to draw before the picture arrives, and nothing to draw if the file is missing or cannot be decoded. Both situations look the same to the user, although the first usually ends by itself and the second does not.

The smallest remedy would be to pass placeholder and error painters to rememberAsyncImagePainter. I reject it because such a painter is drawn by the same Image, which fills the card and crops. A 36 by 39 dp icon would be stretched over the whole card, and there would still be no text saying which file is affected. The file already has a better arrangement for this purpose, the packed icon and caption of the video card, so I reuse it for loading and failed pictures.

To share that arrangement without copying it, I separate the two questions the branches currently mix. The first is which painter fills the card: none for null media and video, the bundled background for audio, and the Coil painter for the rest. The second is which caption to show: the string resource for video, the file name for a picture that is loading or has failed, and none otherwise. The icon and the Text are then written once and drawn whenever there is a caption. Only the icon varies, because a loading picture gets a CircularProgressIndicator with the same modifier.

One tempting simplification would break loading altogether. It seems natural to compose the full-size Image only after the state becomes Success and to show the spinner alone until then. However, when a request has no explicit size, Coil's painter takes the size from its first draw, so a painter that is never drawn stays in the Loading state. The Image therefore has to remain composed in every state, with the spinner or icon placed after it and so drawn on top. I put a comment there, because the reason is not obvious from the code.

The place where the state is read matters as well. If a separate child composable read painter.state, a change could recompose only that child, while the snapshot in SideEffect belongs to the whole pass. Reading the state directly in this function makes each change rerun the function, so children and constraints are renewed together. The cost is a few extra passes per picture, and each later pass sends another snapshot on the channel. The consumer probably copes with that already, since any recomposition does the same today, but it is worth checking that a snapshot arriving during a running animation causes no visible jump.

Take a picture with the path /storage/emulated/0/DCIM/IMG_0412.jpg. Today the card composes one Image and shows nothing until decoding finishes. With the change, state is Loading and caption is IMG_0412.jpg, so a white spinner appears above that name. On Success, caption becomes null and only the cropped picture remains. If the file has been deleted, state becomes Error, loading is false, and the cast icon stands above IMG_0412.jpg.

For a Media.Video, picture is null, so no full-size Image is composed and state is null too. The caption is the text of cast_video_text, and the icon keeps its width of 36 dp and height of 39 dp. A Media.Audio gets the bundled background, which is not an AsyncImagePainter, so the safe cast yields null and no caption appears. Null media has neither a picture nor a caption and still draws nothing.

A painter starts in the Empty state before its request begins. I treat Empty like Success and show no caption, because it normally lasts only a moment and says nothing about the outcome. A path without a slash is shown whole, since substringAfterLast returns the full string when the delimiter is absent. A content URI would show only its last segment, which may be a bare number; that is less helpful but still better than an empty card. I call toString on path because it is probably a String, but Coil accepts other model types as well.

File names can be long, and a wrapped name would make the packed pair taller and crowd the card. I limit picture captions to one line with an ellipsis. The video caption must not change, so it gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text and therefore what it uses now. The constrainAs blocks stay empty, as they are for video, so a picture's icon and caption are constrained in exactly the same way as the video pair.

A Compose test should drive the card with an image loader whose result it controls. While the request is pending, it should find a progress indicator and the file name. After a failure, it should find the name but no indicator, and after a success neither of them. The pending case should also be allowed to complete, because that is what proves the painter is drawn while the spinner is showing. Separate cases for video, audio and null media should pin down that video shows only its own string and the other two show no text.

@@ -4,7 +4,8 @@
  * depend on the media. It then takes a snapshot of the resulting constraints. The shared
  * MutableState and Ref fields link it to the measure policy and to the code that consumes
  * constraint sets. Writing contentTracker marks the content as changed, and start, end and channel
- * receive each snapshot after composition.
+ * receive each snapshot after composition. A picture's loading state is read during composition,
+ * so each change of that state starts a new pass.
  */
 package com.ellerix.mirrorto.activity
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,11 +26,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ellerix.mirrorto.R
 import com.ellerix.mirrorto.repo.Media
@@ -62,35 +66,58 @@
             chainStyle = ChainStyle.Packed
         )
 
-        // Video shows an icon above a caption, packed together with a 4dp gap. Audio shows a
-        // bundled background, and any other non-null media loads its path through Coil. Both fill
-        // the card without using the chain references. Null media draws nothing.
-        if (media is Media.Video) {
+        // Audio shows a bundled background, and any other non-null media except video loads its
+        // path through Coil. Either one fills the card without using the chain references.
+        val picture = if (media == null || media is Media.Video) {
+            null
+        } else if (media is Media.Audio) {
+            painterResource(R.drawable.img_cast_audio_bg)
+        } else {
+            rememberAsyncImagePainter(media.path)
+        }
+        // The Image stays composed in every loading state, because Coil takes the size to load
+        // from the painter's first draw.
+        if (picture != null) {
             Image(
-                painterResource(R.drawable.ic_tv_castting),
+                picture,
                 null,
-                modifier = with(scope) {
-                    Modifier
-                        .width(36.dp)
-                        .height(39.dp)
-                        .constrainAs(imagePlayCard) {}
-                })
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // An icon above a caption uses the chain references, packed together with a 4dp gap. Video
+        // always shows the pair. A picture shows it with the file name while it loads, with a
+        // spinner as the icon, and after loading has failed. Null media draws nothing.
+        val state = (picture as? AsyncImagePainter)?.state
+        val loading = state is AsyncImagePainter.State.Loading
+        val caption = if (media is Media.Video) {
+            stringResource(R.string.cast_video_text)
+        } else if (media != null && (loading || state is AsyncImagePainter.State.Error)) {
+            media.path.toString().substringAfterLast('/')
+        } else {
+            null
+        }
+        if (caption != null) {
+            val iconModifier = with(scope) {
+                Modifier
+                    .width(36.dp)
+                    .height(39.dp)
+                    .constrainAs(imagePlayCard) {}
+            }
+            if (loading) {
+                CircularProgressIndicator(modifier = iconModifier, color = Color.White)
+            } else {
+                Image(painterResource(R.drawable.ic_tv_castting), null, modifier = iconModifier)
+            }
             Text(
-                stringResource(R.string.cast_video_text),
+                caption,
                 modifier = with(scope) { Modifier.constrainAs(tvPlayCard) {} },
                 color = Color.White,
                 fontSize = 16.fontSizeEx(),
-                fontWeight = FontWeight.Medium
-            )
-        } else if (media != null) {
-            Image(
-                when (media) {
-                    is Media.Audio -> painterResource(R.drawable.img_cast_audio_bg)
-                    else -> rememberAsyncImagePainter(media.path)
-                },
-                null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                fontWeight = FontWeight.Medium,
+                maxLines = if (media is Media.Video) Int.MAX_VALUE else 1,
+                overflow = if (media is Media.Video) TextOverflow.Clip else TextOverflow.Ellipsis
             )
         }
         // Runs after the composition is applied. On the first pass both sets are null, so start
